When a new device configuration arrives, the stored one is deleted before the new one is saved. If saving then fails, for example on full storage, the device has no usable configuration, and even after a good update the earlier settings cannot be looked up. Keep the most recently replaced configuration in the same directory, and put it back if the new one cannot be stored. The failure must still be reported.

When State contains true, the code deletes ConfigFile/config.json if it exists, then creates it again and writes the response into it. Between the delete and the end of the write, no complete configuration exists on disk. If createNewFile or write throws in that window, the old settings are already gone and config.json is missing, empty or cut short. Even when everything works, nothing records what the device was running before.

The simplest remedy is to move the old file aside instead of deleting it. I rename config.json to configPrev.json in the same directory, write the new file as before, and rename the old one back if the write throws. Writing to a temporary file and renaming it over config.json would also protect against a failed write, but it would leave no earlier configuration to consult, which is half of what is wanted. The exception is rethrown after the restore, so the code 3 URL and the two broadcasts are still skipped on failure, and the outer handler remains the one place that reports code 4 for a failed write.

Take a device whose config.json holds {"State":"true","v":1} and a response of {"State":"true","v":2}. Today a good run leaves only the v 2 text. With the change, config.json holds v 2 and configPrev.json holds v 1. If storage is full and the write throws, today v 1 is lost and config.json is at best partial. With the change the partial file is deleted and v 1 is back under config.json, with no configPrev.json left, because that file has become the current one again.

Some edges need care. On a first configuration there is nothing to move, so a stale configPrev.json must not be restored by accident; the kept flag is true only when this run did the rename. If the rename itself fails, the code falls back to deleting the old file as it does now, so a refused rename does not block an update. The file also has to be closed when write throws, before it is deleted, which is why the write goes through use. Receiving the same configuration twice makes both files equal, which I accept as the plain meaning of most recently replaced. A process killed in the middle of a write is not repaired automatically, though configPrev.json is then still there to recover from.

MyTask hands each ConfigTask to an executor, so two of them could overlap if it has several threads. They already compete for config.json today, but the pool size is worth checking. It also needs checking that nothing treats every file in ConfigFile as live configuration. Tests should pin down the file contents after a first configuration, after a second one, and after a write that throws with and without an earlier config.json, and that neither broadcast is sent on failure.

@@ -2,7 +2,9 @@
  * Runs on its own thread to fetch the device configuration for macTex. It publishes the parsed
  * result in ConfigTaskManager.info and saves the raw response to a file under the dir_path
  * resource. A response whose State contains true is written to ConfigFile/config.json, followed by
- * the code 3 URL and the action_config and on_off_change broadcasts. A non-empty response that
+ * the code 3 URL and the action_config and on_off_change broadcasts. The configuration it replaces
+ * is kept as ConfigFile/configPrev.json. If the new one cannot be written, the replaced one is put
+ * back as config.json and the code 4 URL is called. A non-empty response that
  * fails either the brace or the State check is written to ConfigFile/configErr.json, with the code
  * 4 URL.
  */
@@ -57,15 +59,32 @@
                     if (state.contains("true")) {
                         //有数据
                         val configFile = File(dirPath + "ConfigFile/config.json")
+                        val prevFile = File(dirPath + "ConfigFile/configPrev.json")
+                        // True only when this run moved the old configuration aside, so that an
+                        // older configPrev.json is never restored by mistake.
+                        var kept = false
                         if (configFile.exists()) {
-                            configFile.delete()
+                            prevFile.delete()
+                            kept = configFile.renameTo(prevFile)
+                            if (!kept) {
+                                configFile.delete()
+                            }
                         }
-                        configFile.createNewFile()
-                        val accessFile = RandomAccessFile(configFile, "rw")
-                        val length = configFile.length()
-                        accessFile.seek(length)
-                        accessFile.write(result.toByteArray())
-                        accessFile.close()
+                        try {
+                            configFile.createNewFile()
+                            val accessFile = RandomAccessFile(configFile, "rw")
+                            accessFile.use {
+                                it.seek(configFile.length())
+                                it.write(result.toByteArray())
+                            }
+                        } catch (e: Exception) {
+                            // Put the old configuration back, then let the outer catch report it.
+                            if (kept) {
+                                configFile.delete()
+                                prevFile.renameTo(configFile)
+                            }
+                            throw e
+                        }
                         InternetService.executeGetRequest(updateStatusFin)
                         context.sendBroadcast(Intent("action_config"))
                         context.sendBroadcast(Intent("on_off_change"))
